The ticket screen works out the bottom padding of its scrolling content once, at the first layout, from where the close button sits at that moment. If the button moves or grows afterwards, for example because the system bar insets arrive or change later, the padding stays at the old value. The end of the ticket can then sit behind the button, or an oversized gap is left below it. The scrolling content should stay clear of the close button for as long as the screen is showing. The ticket image size should still be sent to the view model only once per view.

The scrolling content on this screen needs enough bottom padding for its end to be scrolled above the close button. The present code computes that padding as the root's measured height minus the button's top. It does this in one of two ways: immediately if the view is already laid out and has no layout pending, or from a layout change listener otherwise. That listener's first action is to remove itself, so in both cases the value is written exactly once per view.

The trouble is that one of the inputs can move later. The insets callback sets the close button's bottom padding from systemWindowInsetBottom, and nothing ties that callback to the first layout. Insets can arrive after it, and they can change again while the screen is up, for instance when a navigation bar appears or disappears. Each time, the button is measured again and its top probably moves, assuming it is anchored to the bottom of the root. The callback does not touch the scroll padding, and by then the one-shot listener is gone.

Take the numbers already in the comment: a root of 1000 px with a button top of 880 px gives 120 px of padding. Suppose a bottom inset of 48 px then arrives and the button grows upwards, so its top is 832 px. The gap is now 168 px, but the present lines leave the padding at 120, and up to 48 px of the ticket's end can stay behind the button. With the new lines, the layout pass caused by the larger button computes 1000 minus 832, sees that 168 differs from 120, and writes 168. If the inset later drops to zero and the top returns to 880, the padding goes back to 120.

The most obvious fix is to recompute the padding inside the insets callback, but that runs too early. Right after updatePadding the button has only asked for a layout, so its top still holds the old position, and the result would be one step behind. Adding the inset to the padding by hand would work only while the inset is the sole thing that moves the button, and it would create a second formula to keep in agreement with the first. The callback also runs only on API 21 and later, while a resized root matters on any version. A layout listener on the root runs after the children have been placed, so it reads positions that are already correct, whatever caused the move.

So I keep a layout listener on the root for the life of the view. The formula moves into a single function, and both the first layout and every later one go through it. The split between the already laid out case and the waiting case becomes doOnLayout from the core KTX library, which this file already draws on for its padding helpers. It makes the same decision as the handwritten condition: run now if the view is laid out and nothing is pending, otherwise run once at the next layout. That removes the duplicated bodies. The order within the first run is kept too, with the bitmap size first and the padding second.

Writing padding from within a layout callback asks for another layout, so a listener that stays registered must not feed itself. I therefore compare the new gap with the current paddingBottom and write only when they differ. In the example, the pass that follows the write to 168 computes 168 again and stops there. This relies on the scroll padding not moving the button, which is probably so because the button sits over the content rather than inside it. The same check covers a shrinking root: going from 1000 to 600 px with the button top at 480 still gives 120, and nothing is written.

I deliberately leave the ticket image size as a single report. If the image view takes its size from its content, showing the bitmap could change its measurements, and reporting every change could set off a cycle of new bitmaps. Whether the view model copes with repeated sizes would also have to be checked. The padding carries no such risk, so only the padding follows the layout.

A listener that outlives the first layout needs an end as well. It reads closeButton and scrollingContainer through the synthetic view accessors, which depend on the fragment still having its view. A view that is animating out may still be laid out after that, and the lookup would then fail. I detach the listener in onDestroyView, before the call to super, while the fragment still holds its view. Since onViewCreated attaches it again for each new view, returning to the screen with a fresh view works as before.

A test should place a button at 880 in a root of 1000 and expect a padding of 120, then move the top to 832, lay out again and expect 168, then move it back and expect 120. It should also check that a further layout with the same positions does not request another one. On the view model side, setMainBitmapSize should be called exactly once through all those passes. Finally, laying out the old root after onDestroyView should leave the padding alone and should not throw.

The comments need care too. The file header says that the scroll content gets its padding after layout, which reads as a single event, so it has to say that the padding follows later layouts while the image size is sent once. A short remark beside the button's inset padding is worth having, because that line now has an effect on the scroll content that is not obvious from the line itself. The worked example with 1000 and 880 moves along with the formula it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows a course ticket by name, or by name and image. On API 21 and later, window insets add top
- * padding to the toolbar and bottom padding to the close button. After layout, the ticket image's
- * measured size goes to the view model, and the scroll content gets bottom padding so it can clear
- * the close button. The close button and the back press both call closeToCompletion. Both
+ * padding to the toolbar and bottom padding to the close button. After the first layout, the ticket
+ * image's measured size goes to the view model, once per view. The scroll content gets bottom
+ * padding so it can clear the close button, and that padding follows every later layout until the
+ * view is destroyed. The close button and the back press both call closeToCompletion. Both
  * closeEvent and completeEvent then navigate up.
  */
 package th.`in`.syllabus.features.home.courses.ticket
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.Observer
@@ -27,11 +28,21 @@
 
 	private val viewModel: TicketViewModel by viewModel()
 
+	/**
+	 * Stays on the root view from onViewCreated to onDestroyView. The root is laid out after its
+	 * children are placed, so the close button's position is current when this runs.
+	 */
+	private val clearanceUpdater = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+		updateScrollClearance(root)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The insets are returned unconsumed, so child views still receive them.
 			view.setWindowInsetsListenerOnApi21 { _, insets ->
 				toolbar.updatePadding(top = insets.systemWindowInsetTop)
+				// This can move the button's top. The scroll padding is not refitted here, since
+				// the new position is known only after the next layout; clearanceUpdater does it.
 				closeButton.updatePadding(bottom = insets.systemWindowInsetBottom)
 
 				insets
@@ -48,24 +59,16 @@
 			viewModel.closeToCompletion()
 		}
 
-		// The ticket bitmap and the bottom padding depend on measured sizes
-		if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+		// The ticket bitmap and the bottom padding depend on measured sizes. The bitmap size is
+		// sent only once, because showing the bitmap may itself change the image's measured size.
+		view.doOnLayout { root ->
 			viewModel.setMainBitmapSize(ticketImage.measuredWidth, ticketImage.measuredHeight)
 
-			// The padding is the gap from the close button's top to the root's bottom; for
-			// example, a root of 1000 px and a button top of 880 px give 120 px.
-			scrollingContainer.updatePaddingRelative(bottom = view.measuredHeight - closeButton.top)
-		} else view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			updateScrollClearance(root)
+		}
 
-			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-			                            oldTop: Int, oldRight: Int, oldBottom: Int) {
-				v.removeOnLayoutChangeListener(this)
-
-				viewModel.setMainBitmapSize(ticketImage.measuredWidth, ticketImage.measuredHeight)
-
-				scrollingContainer.updatePaddingRelative(bottom = v.measuredHeight - closeButton.top)
-			}
-		})
+		// Later layouts can move the close button, so the padding keeps following it.
+		view.addOnLayoutChangeListener(clearanceUpdater)
 
 		viewModel.courseId = TicketFragmentArgs.fromBundle(requireArguments()).courseId
 
@@ -78,6 +81,26 @@
 		viewModel.completeEvent.observe(viewLifecycleOwner, Observer {
 			navigateUpOrFinish()
 		})
+	}
+
+	override fun onDestroyView() {
+		// The updater looks up child views through the fragment, which fails once its view is gone.
+		view?.removeOnLayoutChangeListener(clearanceUpdater)
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Pads the scroll content by the gap from the close button's top to the root's bottom; for
+	 * example, a root of 1000 px and a button top of 880 px give 120 px.
+	 */
+	private fun updateScrollClearance(root: View) {
+		val clearance = root.measuredHeight - closeButton.top
+
+		// New padding requests another layout, so an unchanged gap must not be written again.
+		if (scrollingContainer.paddingBottom != clearance) {
+			scrollingContainer.updatePaddingRelative(bottom = clearance)
+		}
 	}
 
 	/**
